The live page's and the password screen's view models read their value only from an arguments Bundle. If a caller hands over the descriptor or the phone as a plain String, it is silently ignored: the live page gets an empty descriptor and the password screen gets no phone. Both should accept the value handed alone, while callers that pass a Bundle see no change.

Both definitions look for a `Bundle` among the Koin parameters and read one key from it: `ARG_DESCRIPTOR` for `FloatLiveViewModel` and `phone` for `PasswordFragmentViewModel`. When the caller passes a `String` instead, `getOrNull<Bundle>()` returns null and the safe call skips the lookup. The live definition then turns that null into an empty string through `orEmpty()`, and the password definition passes null on. Koin raises no error, so the mistake only shows later, as a page without its descriptor or a password screen without its phone. The neighbouring `FloatLiveEventViewModel` takes its page name directly as a parameter, so handing over a plain value is a natural thing to do in this module.

I want one rule for both definitions, so I put it in a small private extension on `ParametersHolder` that takes the key and returns a nullable `String`. Repeating the fallback in each lambda would work too, but the two copies could drift apart. Throwing when no `Bundle` arrives would make the mistake visible, but it would also break any caller that passes nothing today and relies on the empty descriptor or the null phone. I leave that tolerance alone.

The fallback applies only when no `Bundle` is handed over. If a `Bundle` is present but lacks the key, the result stays null, even when a `String` stands beside it. That `String` could mean something else, and treating it as a descriptor or a phone would be a guess. A null `Bundle`, such as a fragment's missing arguments, counts as no `Bundle`, and without a `String` it still ends in null. `orEmpty()` stays at the live call site, because only that view model wants an empty string for a missing value.

With `parametersOf("channel-a")`, the present live definition passes "" to `FloatLiveViewModel`, and the new one passes "channel-a". With a `Bundle` holding "channel-a" under `ARG_DESCRIPTOR`, both pass "channel-a". For the password screen, `parametersOf("5550100")` gives null today and "5550100" afterwards, while a `Bundle` with that number under `phone` gives the same number either way. With no parameters at all, the live page still gets "" and the password screen still gets null.

The remaining constructor arguments keep their order, including the fresh `ConfigProvider()` for the live page. The comments above both definitions have to mention the second accepted form. A test should resolve each view model with a `Bundle`, with a plain `String` and with no parameters, and it should also pin the case of a `Bundle` without the key next to a `String`. Existing callers probably all pass a `Bundle`; it is still worth checking that none passes an unrelated `String` on its own, since that value would now be used.

@@ -59,6 +59,16 @@
 import net.jalvatec.features.favoritevideos.FavoriteVideosViewModel
 import co.cytadex.downloadmanager.controller.downloadqualitybottomsheet.fragment.DownloadQualityViewModel
 import co.cytadex.ugc.presentation.UgcViewModel
+import org.koin.core.parameter.ParametersHolder
+
+/**
+ * A screen's argument: read under [key] from the arguments Bundle, or the plain String when the caller hands the
+ * value alone. A Bundle without the key gives null, whatever stands beside it.
+ */
+private fun ParametersHolder.screenArgument(key: String): String? {
+    val arguments = getOrNull<Bundle>() ?: return getOrNull<String>()
+    return arguments.getString(key)
+}
 
 /**
  * Every TwApplicationViewModel constructor parameter must be resolvable from Koin.
@@ -89,9 +99,14 @@
     single { archive.selection.ArchiveSelector }
     viewModelOf(::BaseChannelArchiveViewModel)
     viewModelOf(::TagByIdViewModel)
-    // the live page: its view model takes the page's arguments (its banner use case is adsModule's); applicationModule's
-    // factory makes the page for the float player
-    viewModel { params -> FloatLiveViewModel(params.getOrNull<Bundle>()?.getString("ARG_DESCRIPTOR").orEmpty(), get(), get(), get(), get(), ConfigProvider(), get(), get(), get()) }
+    // the live page: its view model takes the page's arguments, or the descriptor alone (its banner use case is
+    // adsModule's); applicationModule's factory makes the page for the float player
+    viewModel { params ->
+        FloatLiveViewModel(
+            params.screenArgument("ARG_DESCRIPTOR").orEmpty(),
+            get(), get(), get(), get(), ConfigProvider(), get(), get(), get()
+        )
+    }
     // the live-event page under the float player: the page's name comes as its parameter
     factory<SeparatorRemovalUseCase> { SeparatorRemover() }
     viewModel { params -> FloatLiveEventViewModel(params.getOrNull(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -115,8 +130,8 @@
     viewModelOf(::LoginbottomsheetViewModel)
     viewModelOf(::PasswordBottomSheetViewModel)
     viewModelOf(::OtpBottomSheetViewModel)
-    // the password screen is given its arguments; the phone comes from the phone screen
-    viewModel { params -> PasswordFragmentViewModel(params.getOrNull<Bundle>()?.getString("phone"), get(), get()) }
+    // the password screen is given its arguments, or the phone alone; the phone comes from the phone screen
+    viewModel { params -> PasswordFragmentViewModel(params.screenArgument("phone"), get(), get()) }
     // account: the profile home
     viewModelOf(::ProfileDependencies)
     // the session-limit screen is given where it was opened from ("bottom_sheet" or "full_fragment")
